The keypad's point key accepts any number of decimal points. Only two points side by side get merged, so "12.5" with the cursor at the end becomes "12.5.". A point typed into an empty field leaves a bare ".". Deleting the "0" of "0." also leaves a bare ".". None of these parse, so the conversion silently stops and the other field keeps an out-of-date value. The keypad should keep each field a number that parses:
- a field holds at most one point;
- a point typed at the start appears as "0.";
- a field never ends up holding only a point.

Two fields hold a blood sugar value. The first is divided by 18 into the second, and the second is multiplied by 18 into the first. An on-screen keypad edits whichever field has focus. The conversion runs in afterTextChanged. It calls Float.parseFloat on the text, and any exception it throws is swallowed by an empty catch. So whenever the focused field holds text that is not a number, the other field is neither updated nor cleared. It just keeps whatever it showed before. The text watchers already mention this in a comment, and give a lone "." as the example.

The keypad is the main way text gets into these fields, and today it produces exactly such text. addText builds the new string by splicing the pressed character in at the selection start. The only protection for points is `strEdit.replace("..", ".")`, sitting under the comment 有.的时候，不再添加. That comment claims a point is not added once one is there. The replace only merges two points that end up next to each other, though. Take "12.5" with the cursor at the end and press the point key: the field becomes "12.5.", with no adjacent pair to merge. Float.parseFloat("12.5.") throws. The second field stays at "0.7", from 12.5 / 18 rounded by the "#.#" format. Nothing tells the user the two numbers no longer match.

The same happens from an empty field. Pressing the point key first gives ".". That throws, so the other field keeps the value from before. delText can reach the same state from the other side. With "0." and the cursor after the 0, a delete removes the 0 and leaves "." in the field.

What I want is for the keypad to enforce the rule the Chinese comment already states. It should also avoid the two ways a bare point can appear. I keep the fix inside addText and delText, because those are the only paths that splice text. I leave the watchers alone. Teaching the watchers to tolerate or repair bad text would mean calling setText on the field being typed into, from inside its own watcher. That re-enters the watcher and fights the cursor handling in addText. It also would not stop the bad text from being shown.

For the point key, addText first checks whether the field text already contains a point anywhere. If it does, the press is ignored and returns before setText. The field, its cursor and the other field all stay as they are. If not, and the cursor is at position 0, the point is inserted as "0." rather than ".". An empty field then becomes "0." with the cursor after the point. That parses as 0.0, and the second field shows "0" because "#.#" prints zero as "0". A field holding "5" with the cursor at the start becomes "0.5", which converts to "0" exactly as ".5" does today. Digits are unaffected. For them the inserted string is still one character long, so the behaviour of a digit press is unchanged.

Because the inserted text can now be two characters, the cursor must move past all of it. So the selection becomes iInputIndex plus the length of what was inserted, not iInputIndex + 1. For digits and a plain point that is still one, so the existing example in the comment, "12" with cursor 1 plus "5" giving "152" with cursor 2, stays true. For "0." at index 0 the cursor lands at 2.

With the point rule in place, the `replace("..", ".")` call has nothing left to do for keypad input. Text that already holds a point rejects a second one before any splice happens, so I drop the call. The comment after it claims that removing spaces and collapsing ".." can shorten the text below the selection index. That becomes partly false, so I reword it to mention only the space removal and the new cursor offset. The space removal itself stays as it is. Any exception from setSelection is still swallowed by addText's own catch.

For delText I only need to catch a lone point left after a deletion. I clear the field in that case, rather than re-inserting a zero. Re-inserting would make the delete key look as if it did nothing whenever the character before the cursor is the leading 0. Clearing matches what delText already does at cursor 0. The field also becomes empty text rather than unparseable text. The watcher then takes its other branch and writes "" into the second field, probably because Util.checkEmpty rejects an empty string. Today that case leaves the stale value in place.

Clearing creates one trap I have to handle. delText has no try/catch, and it places the cursor with `setSelection(iInputIndex - 1, iInputIndex - 1)`. Now that the field can shrink to nothing, that index can exceed the new length. For example, ".5" can still arise by deleting the 0 of "0.5". If the cursor is then at 2 and the 5 is deleted, the result is ".". It is cleared to "", and setSelection(1, 1) on an empty field would throw and crash the activity. So the cursor index is capped at the new text length with Math.min. In every case that does not clear, the length drops by exactly one and iInputIndex − 1 is already within it, so those cases behave as before. The "123" with cursor 2 example in the comment still holds.

I deliberately do not touch the other limits in delText: deletion only works for cursor positions 1 to 7, and cursor 0 clears the whole field. They are separate behaviours and not part of this rule. I also leave ".5" alone when a deletion produces it. Float.parseFloat(".5") gives 0.5, so the conversion keeps working, and forcing the zero back would get in the way of deleting. The new rule is only about what the point key inserts and about never leaving a bare point.

A few edge cases remain. With a selection range, addText still keeps the text from the selection start onward, as the existing comment says. The containment check looks at the whole field, so selecting "5.5" and pressing the point key does nothing. When neither field has focus, presses still go to the second field. Its watcher does not convert because that field is not focused, and that stays as it is. The `.equals` comparisons put the literal first, so a null is never dereferenced. onClick's comment says the point key inserts one character. That is no longer always true, since it may insert nothing or "0.", so I reword it. I also add a sentence to the class header describing the point rules, so the header stays an accurate summary of the keypad.

For tests I would pin down these cases:
- "12.5" plus a point stays "12.5", and the second field stays "0.7".
- An empty first field plus a point gives "0." with the cursor at 2, and the second field shows "0".
- "5" with the cursor at 0 plus a point gives "0.5".
- "0." with the cursor at 1 plus delete gives an empty field, and the other field is cleared.
- ".5" with the cursor at 2 plus delete gives an empty field and no crash.
- "123" with the cursor at 2 plus delete still gives "13".

These can probably be driven the same way the existing calculator tests open this screen from the tools list.

@@ -4,7 +4,9 @@
  * the first. Each text watcher acts only while its own field has focus, so the setText it makes on
  * the other field does not trigger a conversion back. Twelve key views form an on-screen keypad;
  * onClick sends each press to addText or delText, which edit whichever field has focus, at its
- * cursor. Focus listeners recolor the field that gains or loses focus.
+ * cursor. The keypad keeps at most one decimal point in a field, writes a point typed at the start
+ * as "0.", and clears a field that a deletion would leave holding only a point, so the focused
+ * field always parses. Focus listeners recolor the field that gains or loses focus.
  */
 package com.brinoto.member.tools;
 
@@ -177,8 +179,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Digit and point keys insert one character and key_d deletes one; other ids fall through
-		// to the BaseActivity handler below.
+		// Digit keys insert one character, the point key inserts at most one point per field (see
+		// addText), and key_d deletes one; other ids fall through to the BaseActivity handler
+		// below.
 		switch (v.getId()) {
 			case R.id.key_0:
 				addText("0");
@@ -243,21 +246,33 @@
 			// the end of the string is kept.
 			iInputIndex = etSouce.getSelectionStart();
 			String strEdit = etSouce.getText().toString();
+			String strInsert = txt;
+			if (".".equals(strInsert)) {
+				// 有.的时候，不再添加.
+				// A field holds at most one point wherever the cursor is, e.g. "12.5" plus "."
+				// stays "12.5" and the other field keeps its matching value.
+				if (strEdit.contains(".")) {
+					return;
+				}
+				// A point at the very start is written as "0." so the field never begins with a
+				// bare point, e.g. an empty field becomes "0." and "5" with cursor 0 becomes "0.5".
+				if (iInputIndex == 0) {
+					strInsert = "0.";
+				}
+			}
 			StringBuilder sb = new StringBuilder();
 			// 插入字符
-			sb.append(strEdit.substring(0, iInputIndex)).append(txt)
+			sb.append(strEdit.substring(0, iInputIndex)).append(strInsert)
 					.append(strEdit.substring(etSouce.getSelectionStart(), strEdit.length()));
 			// 去空格
 			strEdit = sb.toString().replace(" ", "");
-			// 有.的时候，不再添加.
-			strEdit = strEdit.replace("..", ".");
-			// Removing spaces and collapsing ".." can make the text shorter than the index + 1
-			// used below; any exception from that is swallowed by the catch.
+			// Removing spaces can make the text shorter than the cursor position used below; any
+			// exception from that is swallowed by the catch.
 			etSouce.setText(strEdit);
 
-			// Moves the cursor past the inserted character, e.g. "12" with cursor 1 plus "5" gives
-			// "152" with cursor 2.
-			etSouce.setSelection(iInputIndex + 1, iInputIndex + 1);
+			// Moves the cursor past the inserted text, e.g. "12" with cursor 1 plus "5" gives
+			// "152" with cursor 2, and "" plus "." gives "0." with cursor 2.
+			etSouce.setSelection(iInputIndex + strInsert.length(), iInputIndex + strInsert.length());
 		} catch (Exception e) {
 
 		}
@@ -290,10 +305,17 @@
 						strEdit.substring(etSouce.getSelectionStart(), strEdit.length()));
 
 				strEdit = sb.toString();
+				// A lone point left behind, e.g. "0." with the cursor after the 0, would not parse
+				// and would leave the other field unchanged, so the field is cleared instead.
+				if (".".equals(strEdit)) {
+					strEdit = "";
+				}
 				etSouce.setText(strEdit);
 
-				// Example: "123" with cursor 2 becomes "13" with cursor 1.
-				etSouce.setSelection(iInputIndex - 1, iInputIndex - 1);
+				// Example: "123" with cursor 2 becomes "13" with cursor 1. The cursor is capped at
+				// the new length, since a cleared field can be shorter than iInputIndex - 1.
+				int iNewIndex = Math.min(iInputIndex - 1, strEdit.length());
+				etSouce.setSelection(iNewIndex, iNewIndex);
 			}
 		} else {
 			etSouce.setText("");
